The technical parameter access accepts only a proxy that holds exactly one technical tuning collection. When the proxy holds several, every getter fails with DATA_NOT_UNIQUE. That leaves no way to keep a component running on a data set that carries a duplicate tuning collection, for example during a data migration, where using the first entry would be acceptable.

Callers should be able to ask, when they build the accessor, for several collections to be tolerated and the first one used, with a debug trace when that happens. The default stays strict so existing behaviour is unchanged, and callers should be able to query which mode an accessor is in.

Today getTechnicalParams fetches all items from the tuning collection proxy. It rejects a null or empty list with ENVDataNotFoundException and rejects any size other than one with an ENVProxyException of type DATA_NOT_UNIQUE and the message "Transmission tuning collection not unique in PARAM proxy." Only after both checks does it take get(0) and return its getParams(). The strictness is deliberate: the comment in that branch says two entries give DATA_NOT_UNIQUE rather than choosing one of them. There is no way to relax that rule, and getSupervisionDataExportationPeriod and getMaxTimeSpeed both go through getTechnicalParams, so a duplicate collection makes the whole accessor unusable.

The need is an opt-in tolerance, decided once when the accessor is built. I want it fixed per instance rather than switchable at runtime, because the accessor has no other mutable instance state. The proxy factory is already captured in a final field in the constructor, so a final boolean set in the same place fits that pattern. A setter would make the choice order-dependent for no gain.

To keep existing callers unchanged, the no-arg constructor stays and delegates with this( false ). The new constructor takes the flag and does what the old constructor did: super(), the LOGGER null check, then the factory lookup. It assigns the flag last. The comment about the factory being resolved after the logger check stays true, since the order is unchanged. PARAMProxyImpl builds the accessor with the no-arg constructor, so it keeps the strict behaviour without any change on its side.

In getTechnicalParams I split the existing size != 1 branch in two. The first branch is the same as today but is guarded by !acceptNonUniqueTuning, so the strict instance still throws the same exception type with the same message text. A second else-if for size != 1 covers the tolerant instance. It assigns a message and sends it through Logger.CDMW_DEBUG_NOALERT, the same call the failing branches already use, then falls through to the existing get(0). MESSAGE is a blank final local, and each exclusive branch assigns it at most once, so this compiles. exc stays unassigned in the tolerant branch, which is fine because nothing reads it afterwards.

The empty case stays outside the new flag on purpose. Tolerating duplicates is not the same as tolerating missing data: with no collection there is nothing to pick. A null or empty list still gives ENVDataNotFoundException in both modes. Because the empty check comes first, the tolerant branch only ever sees a size of two or more, so get(0) is always a valid index there.

The comment before get(0) claims the size is exactly 1 at that point, which is no longer true for a tolerant instance. It needs to say that index 0 is either the only entry or the first of several. The class header comment describes the DATA_NOT_UNIQUE failure as unconditional and also needs to mention the accept-first mode. The branch comment in the strict path gets "By default" so it still reads correctly.

I also add a small query, isNonUniqueTuningAccepted, so the code that builds or holds the accessor can report or assert which mode it runs in. It does not change the TechnicalParamAccess interface, which other code implements or depends on. Callers holding only the interface type keep exactly what they have today.

As an example, take a proxy holding two tuning collections. Under the present code, and under the new code with the default constructor, getTechnicalParams throws ENVProxyException with DATA_NOT_UNIQUE and "Transmission tuning collection not unique in PARAM proxy.", and getMaxTimeSpeed propagates the same exception. With an accessor built with true, getTechnicalParams logs "Transmission tuning collection not unique in PARAM proxy, using first entry." and returns the params of the entry at index 0. getMaxTimeSpeed then returns that entry's max time speed value as an int. With exactly one collection, both modes return that entry's params with no extra logging. With none, both modes throw ENVDataNotFoundException with "No transmission tuning collection available in PARAM proxy."

Which entry is "first" depends on the order of the ReadOnlyList the proxy returns. That is probably the proxy's internal order and not something this class controls. The debug message makes the choice visible, but the mode should be documented as meant for tolerant, transitional setups, not for picking a specific entry.

A test should pin down four things. First, the default constructor still throws DATA_NOT_UNIQUE for two entries. Second, the tolerant constructor returns the params of get(0) for two entries. Third, both modes throw ENVDataNotFoundException for an empty list and for a null list. Fourth, isNonUniqueTuningAccepted reports false for the no-arg constructor and true when built with true. It is also worth checking that getSupervisionDataExportationPeriod follows the same mode, since it goes through getTechnicalParams.

@@ -1,8 +1,10 @@
 /*
- * Reads the technical tuning parameters from the const-values proxy, which must hold exactly one
- * tuning collection. getTechnicalParams fetches every item, fails with ENVDataNotFoundException
- * when there are none and with DATA_NOT_UNIQUE when there are several, then returns the params of
- * the single entry. The other two getters call it on every invocation and unwrap one field each.
+ * Reads the technical tuning parameters from the const-values proxy, which normally holds exactly
+ * one tuning collection. getTechnicalParams fetches every item, fails with ENVDataNotFoundException
+ * when there are none and, by default, with DATA_NOT_UNIQUE when there are several, then returns
+ * the params of the single entry. An instance built to accept non-unique tuning instead takes the
+ * first of several entries and leaves a debug trace. The other two getters call it on every
+ * invocation and unwrap one field each.
  */
 package com.calnevel.cpr.env.param.factory;
 
@@ -30,11 +32,28 @@
     private final PARAMConstValuesProxyFactory constValuesProxyFactory;
     private static Logger LOGGER =  Logger.Get_Logger( "COMW_ENV" );
 
+    /**
+     * When true, several tuning collections are tolerated and the first one is used; when false
+     * (the default), several collections are rejected with DATA_NOT_UNIQUE.
+     */
+    private final boolean acceptNonUniqueTuning;
+
 
      /**
      * The Constructor
      */
     public TechnicalParamAccessImpl()
+       {
+        this( false );
+    }
+
+     /**
+     * The Constructor
+     *
+     * @param acceptNonUniqueTuning true to use the first of several tuning collections instead of
+     *                              failing with DATA_NOT_UNIQUE
+     */
+    public TechnicalParamAccessImpl( final boolean acceptNonUniqueTuning )
        {
         super();
 
@@ -45,6 +64,7 @@
 
         // Resolved after the logger check, so the logger field is already set if this call fails.
         constValuesProxyFactory = PARAMConstValuesProxyFactory.getInstance();
+        this.acceptNonUniqueTuning = acceptNonUniqueTuning;
     }
 
     /* (non-Javadoc)
@@ -78,9 +98,9 @@
               FunctionLogger. CDMW_LOG_FUNCTION_EXCEPTION( LOGGER, exc );
             throw exc;
         }
-        else if (technicalTuningCol.size() != 1)
+        else if (technicalTuningCol.size() != 1 && !acceptNonUniqueTuning)
         {
-            // Any count other than one is rejected here; for example, two entries give
+            // By default any count other than one is rejected here; for example, two entries give
             // DATA_NOT_UNIQUE rather than choosing one of them.
             MESSAGE = "Transmission tuning collection not unique in PARAM proxy.";
               Logger.CDMW_DEBUG_NOALERT( LOGGER, "Unable to get tuning parameters");
@@ -88,7 +108,14 @@
             FunctionLogger. CDMW_LOG_FUNCTION_EXCEPTION( LOGGER, exc );
             throw exc;
         }
-        // The size is exactly 1 at this point, so index 0 is the only entry.
+        else if (technicalTuningCol.size() != 1)
+        {
+            // Tolerant instance: several entries (never fewer than two here) are accepted and the
+            // first one is used below.
+            MESSAGE = "Transmission tuning collection not unique in PARAM proxy, using first entry.";
+              Logger.CDMW_DEBUG_NOALERT( LOGGER, MESSAGE );
+        }
+        // Index 0 is the only entry, or the first of several when non-unique tuning is accepted.
         TechnicalTuningColReadOnlyInterface col =  technicalTuningCol.get(0);
         TechnicalTuningReadOnlyInterface retValue = col.getParams();
         FunctionLogger. CDMW_LOG_FUNCTION_RETURN( LOGGER, "" );
@@ -127,5 +154,14 @@
         return maxTimeSpeed.getValue();
 	}
 
+    /**
+     * @return true if this instance uses the first of several tuning collections instead of
+     *         failing with DATA_NOT_UNIQUE
+     */
+    public boolean isNonUniqueTuningAccepted()
+    {
+        return acceptNonUniqueTuning;
+    }
+
 
 }
